In the goods details screen, a long value in the other-properties section is cut off with an ellipsis after four lines, and the user has no way to read the rest. A material list or care instruction can lose the very part that matters to a buyer. Let the user tap a property to see its whole value and tap again to shorten it. The choice should apply to that property only and survive scrolling. Screen readers should be told that the row expands and collapses. Rows should still start shortened, and callers should not have to change.

Each property row draws its value with `maxLines = 4` and `TextOverflow.Ellipsis`. The limit is a literal and nothing in the row can change it, so text past the fourth line is dropped for good. The Column around the title and value has only horizontal padding as its modifier, so a tap on the row does nothing. The section does have an expand link, but according to the header comment it sends `ExpandClick` to the view model, which then supplies a new state. That is about the section as a whole, not about one shortened value.

Removing the limit would be the smallest fix, but one very long value could then push every later property far down the screen. The limit is useful as a starting point, and what is missing is a way past it. So I keep four lines as the collapsed form and let a tap on the row switch to `Int.MAX_VALUE`, with a second tap switching back. The number moves into a private constant, `COLLAPSED_VALUE_MAX_LINES`, because it now means the collapsed height and not a fixed limit.

The next question is where the expanded flag lives. Sending it through the view model would need a new action and a new field in `OtherPropertiesState`, both defined elsewhere, for something that affects only how one row is drawn. I prefer to hold it in the row. The header comment currently says that what is shown changes only when the caller supplies a new state. That stops being true, so the comment has to say that the listed properties and their texts come from the state, while the expanded choice is local.

Plain `remember` is not enough in a lazy list, because a row that scrolls off screen leaves the composition and would come back collapsed. `rememberSaveable` fixes this, since the lazy list keeps saveable state per item key. The key here is already `state.list[index].id`, so the flag belongs to the property and not to its position. If the list grows or is reordered, an expanded property stays expanded and its neighbours are unaffected. If a new state brings a different value under the same id, the row also stays expanded, which I think is right because the user opened that property.

I put the tap handler on the Column and not on the value text, so the title and the gap under it respond as well and the target is larger. The handler comes after the padding, which leaves the side margins inactive. It uses `clickableWithoutIndication`, which the file already imports, so a tap draws no ripple. The ellipsis is then the only visible hint that there is more to read. A worded hint would need a new string resource, and I leave that out.

For screen readers, a bare click handler does not say what the tap will do. Compose has `expand` and `collapse` semantics actions for this, and they need no label from us, so no translated text is required. The row offers `expand` while it is collapsed and `collapse` while it is expanded. Both write the same flag as the tap, so the two ways of changing it cannot disagree.

Take a value that needs six lines at the current width. Under the present lines it shows four lines ending in an ellipsis, and it stays that way whatever the user does. Under the new lines it starts out identical, because `isExpanded` is false and `maxLines` is 4. After one tap `maxLines` is `Int.MAX_VALUE` and all six lines appear, and after a second tap it is back to four. A value that needs two lines looks the same in both states, because neither limit is reached.

That second case has a cost: a short value still accepts the tap and still offers the expand action, although nothing visible changes. Avoiding it means knowing whether the text overflowed, which takes the layout result from the text component. `Texts.FootnoteMedium` is our own wrapper, and whether it passes that result on still has to be checked, so I do not rely on it. Guessing from the character count would be wrong for some screen widths and font sizes. A harmless tap is the better compromise for now.

The function keeps its two parameters, `state` and `viewModel`, so existing calls compile as they are. A Compose test should pin down that a long value starts at four lines, grows on a tap and shrinks on the next one. It should also check that expanding one property leaves another collapsed, and that the choice is still there after the row scrolls out and back. A last check should be that a collapsed row exposes the expand action and an expanded row the collapse action.

@@ -1,9 +1,13 @@
 /*
  * Adds the other-properties section to a lazy list: a top spacer and headline, then a
- * title-over-value column for each property, an optional expand link and a bottom spacer. Every
- * row reads from the OtherPropertiesState passed in, so what is shown changes only when the caller
- * supplies a new state. Tapping the link sends an ExpandClick action to the view model, and the
- * list recomposes from whatever state follows.
+ * title-over-value column for each property, an optional expand link and a bottom spacer. Which
+ * properties are listed, and their texts, come from the OtherPropertiesState passed in. Tapping
+ * the link sends an ExpandClick action to the view model, and the list recomposes from whatever
+ * state follows.
+ *
+ * Tapping a property shows its value in full, and tapping it again shortens it. That choice is
+ * local to the row: it is not sent to the view model, and it is saved under the property id, so
+ * it outlives scrolling the row away and back.
  */
 package com.torletor.platform.goods.details.content
 
@@ -13,8 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +35,9 @@
 import com.torletor.uikit.Theme
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
+
+// Lines of a property value shown until the user taps the property.
+private const val COLLAPSED_VALUE_MAX_LINES = 4
 
 fun LazyListScope.goodsOtherPropertiesDelegate(
     state: GoodsViewState.OtherPropertiesState,
@@ -40,8 +54,27 @@
     ) { index ->
         val item = state.list[index]
 
+        // Saved under the row's key, so the choice follows the property and not its position.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
         Column(
-            modifier = Modifier.padding(horizontal = Theme.dimens.largeSpacing),
+            modifier = Modifier
+                .padding(horizontal = Theme.dimens.largeSpacing)
+                // Tells screen readers what a tap on the row will do.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickableWithoutIndication { isExpanded = !isExpanded },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -52,12 +85,12 @@
 
             Spacer(Modifier.height(2.dp))
 
-            // Values wrap to at most four lines before an ellipsis, while titles have no line
-            // limit here.
+            // A collapsed value ends in an ellipsis once it exceeds the line limit. An expanded
+            // value has no line limit, and neither do titles.
             Texts.FootnoteMedium(
                 text = item.value,
                 color = Theme.colors.textPrimary,
-                maxLines = 4,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
 
